The start and end rectification routines in the tessellation utilities are near copies of each other. Both check that the outermost segments of the two curves are parallel and that the rung joining their end vertices is perpendicular to them. Both then insert a point on the curve with the longer segment. Only the vertex indices and the insertion helper differ. Any fix to the tolerances or the decision logic has to be made twice and kept in step by hand. Please give the two routines one shared body, with no change to their results, counts or side effects.

Today `tryRectifyStart` and `tryRectifyEnd` each run the same sequence. They build the outermost segment of `a` into `tmpDiff0` and of `b` into `tmpDiff1`, and return false if the two segments are further apart in angle than `RECTIFY_ANG_TOL`. They build the rung from `a`'s end vertex to `b`'s into `tmpN`, and return false unless it is within the same tolerance of a right angle to `tmpDiff0`. They compare the segment lengths `s` and `t` against `RECTIFY_LEN_TOL`, insert an interpolated point on whichever curve has the clearly longer segment, and bump that curve's count. In every other case they return true. The only real differences are which indices they read and which insert helper they call.

At the start the indices are 0 and 1 on both curves, and the helper is `insert01`. At the end they are `length[k]-1` and `length[k]-2`, and the helper is `insert10`. In both methods the segment runs from the outer vertex inwards, since the end version subtracts the last vertex from the second last. That means a single body can compute a root index and a next index per curve and keep all the vector arithmetic the same. This duplication is the weakness. The two copies have already drifted in their comments: only the start version explains the ratio and the tolerance band. A future change to the perpendicularity test, for instance, could easily land in one copy only.

I plan a private helper taking the same `a`, `b` and `length` plus a boolean saying which end to work on. From that flag it derives `aRoot`, `aNext`, `bRoot` and `bNext`, and then runs the shared checks and the length decision once. For the insertion it calls a small dispatcher that picks `insert01` or `insert10` by the same flag. `insert01` and `insert10` stay as they are, because their bodies really do differ: one shifts the whole tail up, the other only moves the last point. Merging them would not remove duplication, only hide a branch.

The length guard `if(length[0] < 2 || length[1] < 2) return false;` exists only in `tryRectifyEnd`. I keep it there, in front of the call to the shared body, and do not move it into the helper. At the start the code reads `a[1]` and `b[1]` no matter what the counts say, so it works on whatever the arrays hold. Adding the guard there would change what callers get for short curves. A refactor should not do that, so the asymmetry stays and is now easy to see in the two one-line entry points.

I also considered passing the four indices and an insert strategy into the helper instead of a boolean. Java here has no lightweight function value in the style this file uses, and the index pairs always come together with the matching helper. Passing them separately would let a caller mix start indices with `insert10`, which makes no sense. The boolean ties them together and keeps the helper's signature small. The public methods keep their names, parameters and return values, so `NormalisedTR` and `SingleEdgeTR` keep calling them exactly as now.

Order of evaluation matters a little because the shared statics are written in place. The helper computes `tmpDiff0` first and `tmpDiff1` second, then takes the angle, then writes `tmpN` inside the second test, the same order as both current methods. The `length` array is only modified after the decision, by the same `++length[1]` or `++length[0]`, and the early returns leave it untouched as before.

Take a start example where `a` begins (0,0,0), (2,0,0) and `b` begins (0,1,0), (4,1,0). The segments are parallel and the rung (0,1,0) is perpendicular, so s is 2 and t is 4. Since 2 < 0.995 * 4, the current code calls `insert01(b, length[1], 0.5)` and increments `length[1]`. The new code derives roots 0 and nexts 1, reaches the same branch, and the dispatcher calls `insert01` with the same arguments. The new point on `b` is (2,1,0), and the result is true.

For an end example, suppose `a` ends (5,0,0), (5,3,0) with `length[0]` of 4, and `b` ends (6,3,0), (6,0,0) with `length[1]` of 3. `b` probably runs the other way in practice, but the check only looks at directions. Segment `a[2]-a[3]` is (0,-3,0) and `b[1]-b[2]` is (0,3,0), which are antiparallel. The angle is π, so both old and new return false with nothing changed. With `b` ending at (6,0,0), (6,3,0), the segments agree, the rung `b[2]-a[3]` is (1,0,0), s and t are both 3, and both versions return true without inserting.

A test should pin down these cases against each entry point: an insertion on `b` at the start, an insertion on `a` at the end, matching lengths returning true with unchanged counts, a non-parallel pair returning false, and the end version returning false when either count is below 2. It should also check the exact coordinates of the inserted point, since that is where picking the wrong insert helper would show.

Comments move with the code. The explanation of the ratio and the tolerance band now sits in the shared body and is worded for either end. The notes about the shared statics and the segment direction are stated once, and nothing left in the two public methods claims more than they now do.

@@ -214,27 +214,7 @@
 	 * @param length
 	 */
 	public  static boolean tryRectifyStart(Vector3Df[] a, Vector3Df[] b, int[] length) {
-		// tmpN and tmpDiff0/1 are shared statics, so calls must not overlap.
-		a[1].sub(a[0], tmpDiff0); b[1].sub(b[0], tmpDiff1);
-		// The first segments of both curves must be parallel.
-		if(tmpDiff0.angle(tmpDiff1) > RECTIFY_ANG_TOL) return false;
-		// The rung from a[0] to b[0] must be perpendicular to a's first segment.
-		if(Math.abs(tmpDiff0.angle(b[0].sub(a[0], tmpN)) - Math.PI / 2.) > RECTIFY_ANG_TOL ) return false;
-		/* construct edge. */
-		float s, t; s = tmpDiff0.length(); t = tmpDiff1.length();
-		// The shorter first segment decides. The longer curve gets a point at ratio s/t, e.g. s 2
-		// and t 4 give 0.5. The array must have a free slot.
-		if(s < (1.f-RECTIFY_LEN_TOL) * t) {
-			insert01(b, length[1], s / t); ++length[1];
-			return true;
-		}
-		if(s > (1.f+RECTIFY_LEN_TOL) * t) {
-			insert01(a, length[0], t / s); ++length[0];
-			return true;
-		}
-		// Lengths within the tolerance count as already matching. Nothing is inserted and the
-		// counts stay.
-		return true;
+		return tryRectify(a, b, length, true);
 	}
 	
 	/**
@@ -247,21 +227,45 @@
 	 */
 	public static boolean tryRectifyEnd(Vector3Df[] a, Vector3Df[] b, int[] length) {
 		if(length[0] < 2 || length[1] < 2) return false;
-		// Segments point from the last vertex back to the second last.
-		a[length[0]-2].sub(a[length[0]-1], tmpDiff0); b[length[1]-2].sub(b[length[1]-1], tmpDiff1);
+		return tryRectify(a, b, length, false);
+	}
+
+	/**
+	 * Shared body of {@link #tryRectifyStart(Vector3Df[], Vector3Df[], int[])} and
+	 * {@link #tryRectifyEnd(Vector3Df[], Vector3Df[], int[])}.
+	 * @param atStart <code>true</code> to work on the first segments, <code>false</code> for the last ones
+	 */
+	private static boolean tryRectify(Vector3Df[] a, Vector3Df[] b, int[] length, boolean atStart) {
+		// tmpN and tmpDiff0/1 are shared statics, so calls must not overlap.
+		// Segments point from the outer vertex of each curve inwards.
+		int aRoot = atStart ? 0 : length[0] - 1, aNext = atStart ? 1 : length[0] - 2;
+		int bRoot = atStart ? 0 : length[1] - 1, bNext = atStart ? 1 : length[1] - 2;
+		a[aNext].sub(a[aRoot], tmpDiff0); b[bNext].sub(b[bRoot], tmpDiff1);
+		// The outer segments of both curves must be parallel.
 		if(tmpDiff0.angle(tmpDiff1) > RECTIFY_ANG_TOL) return false;
-		if(Math.abs(tmpDiff0.angle(b[length[1]-1].sub(a[length[0]-1], tmpN)) - Math.PI / 2.) > RECTIFY_ANG_TOL ) return false;
+		// The rung from a's outer vertex to b's must be perpendicular to a's outer segment.
+		if(Math.abs(tmpDiff0.angle(b[bRoot].sub(a[aRoot], tmpN)) - Math.PI / 2.) > RECTIFY_ANG_TOL ) return false;
 		/* construct edge. */
 		float s, t; s = tmpDiff0.length(); t = tmpDiff1.length();
+		// The shorter outer segment decides. The longer curve gets a point at ratio s/t, e.g. s 2
+		// and t 4 give 0.5. The array must have a free slot.
 		if(s < (1.f-RECTIFY_LEN_TOL) * t) {
-			insert10(b, length[1], s / t); ++length[1];
+			insertNearEnd(b, length[1], s / t, atStart); ++length[1];
 			return true;
 		}
 		if(s > (1.f+RECTIFY_LEN_TOL) * t) {
-			insert10(a, length[0], t / s); ++length[0];
+			insertNearEnd(a, length[0], t / s, atStart); ++length[0];
 			return true;
 		}
+		// Lengths within the tolerance count as already matching. Nothing is inserted and the
+		// counts stay.
 		return true;
+	}
+
+	/** Inserts an interpolated point next to the first or the last point of <code>arr</code>. */
+	private static void insertNearEnd(Vector3Df[] arr, int length, float t, boolean atStart) {
+		if(atStart) insert01(arr, length, t);
+		else insert10(arr, length, t);
 	}
 	
 	/** Inserts an interpolated point between the first and the second point of <code>arr</code>. */
